Collecting or uncollecting a flower can be requested with any object, but only three entity types are ever stored. For anything else, including a missing entity, the screen still shows the loading dialog and waits two seconds. It then reports the requested state as if it had been saved, so the icon flips to a value that was never written. The details screen should only go through the save-and-report cycle for entities that can actually be stored. Any other object should be ignored straight away, with no dialog, no wait and no icon change.

Today setCollection opens the loading dialog, waits two seconds with delay, and then runs an instanceof chain inside doOnNext. That chain picks setBaiHuaCollection, setDaQuanCollection or setYangHuaCollection. If the object matches none of the three types, the chain does nothing, but the emission still reaches onNext. There view.successSc(sc) is called with the requested value, and onComplete then hides the dialog. The comment in the chain already admits that only these three types lead to a write, yet nothing downstream knows whether a write happened.

The cause is that the type check sits deep inside the delayed pipeline, after the dialog is up and after the wait. By the time the presenter finds out the entity is unsupported, it has already committed to reporting success. The view then trusts successSc. The onNext comment notes that it switches its icon from that value without anything being read back, so the user sees a collected or uncollected state that the database does not hold.

I want the decision made before anything visible happens. I will add a small private check, isCollectable, that answers whether the object is one of the three storable entity types, and call it at the top of setCollection. When it says no, the method returns before showLoadingDialog. There is no dialog to hide, no two-second wait, no write and no successSc. The write itself moves into a private writeCollection helper with the same three branches and the same DAO calls with entity.getId() and sc, and doOnNext simply calls it. That keeps the lambda short and puts the type dispatch next to the check that must agree with it.

Another option the code hints at is letting the chain fall through and suppressing successSc in onNext. That still leaves the dialog up for two seconds for nothing. It would also need state carried from the background doOnNext to the main-thread onNext. A third option is reporting the problem to the view as an error, but the only error handling the view offers here is hideLoading, so surfacing it has no visible benefit beyond not starting at all. Rejecting up front is the simplest choice that matches what the user sees.

Because the check and the dispatch now list the same types in two places, I give writeCollection a final else that throws IllegalArgumentException. If someone later adds a type to isCollectable but forgets the write, the exception leaves doOnNext, reaches onError, and the dialog is hidden. The stale value is not reported as success. I also update the header comment and move the "only these three types" remark onto the helper, where it now says the two lists must match.

Edge cases: null is not an instance of any of the types, so a null entity now returns immediately. Before, it went through the whole delay and reported success. Supported entities behave exactly as before. The dialog opens, the write runs after the delay on the scheduler delay uses, successSc(sc) arrives on the main thread, and onComplete hides the dialog. The view != null check in onNext and the error path are untouched. The caller only constructs the presenter with a view and a context, and the setCollection signature does not change.

For example, with setCollection("x", 1), the present lines show the dialog, wait two seconds, write nothing, call successSc(1) and hide the dialog. The new lines return at once and the view sees no call at all. With a DBDaQuanEntity and sc 0, both versions show the dialog, call setDaQuanCollection with that entity's id and 0 after the delay, report successSc(0), then hide the dialog.

A test should pin down three things. An unsupported object and null produce no showLoadingDialog, no DAO call and no successSc. Each of the three entity types reaches its own setter with its id and the given flag. successSc still receives that flag and is followed by hideLoading. Since the view and the DAO are probably interfaces or Room-generated classes, they can be mocked, and the delay can be driven with a test scheduler.

@@ -2,7 +2,8 @@
  * Stores an entity's collection flag after a two-second delay and then reports it to the view. The
  * DAO setter is chosen by entity type and called with the entity's id. The loading dialog is shown
  * first and hidden on completion or on error. successSc gets the requested value, not a value read
- * back from the database.
+ * back from the database. Objects of any other type, including null, are ignored before the dialog
+ * is shown, so nothing is written and nothing is reported.
  */
 package com.prilania.flower.ui.mime.content;
 
@@ -33,6 +34,11 @@
 
     @Override
     public void setCollection(Object ob, int sc) {
+        // Other types cannot be stored, so the call is ignored: no dialog, no wait and no successSc
+        // for a value that would never be written.
+        if(!isCollectable(ob)){
+            return;
+        }
         // The dialog is shown before the delay, so it stays up through the whole wait.
         view.showLoadingDialog();
         // delay emits on RxJava's computation scheduler by default, so the write in doOnNext runs
@@ -41,17 +47,7 @@
                 .doOnNext(new Consumer<Integer>() {
             @Override
             public void accept(Integer integer) throws Exception {
-                 // Only these three types lead to a write.
-                 if(ob instanceof DBBaiHuaEntity){
-                     DBBaiHuaEntity entity=(DBBaiHuaEntity) ob;
-                     dao.setBaiHuaCollection(entity.getId(),sc);
-                 }else if(ob instanceof DBDaQuanEntity){
-                     DBDaQuanEntity entity=(DBDaQuanEntity) ob;
-                     dao.setDaQuanCollection(entity.getId(),sc);
-                 }else if(ob instanceof DBYangHuaEntity){
-                     DBYangHuaEntity entity=(DBYangHuaEntity) ob;
-                     dao.setYangHuaCollection(entity.getId(),sc);
-                 }
+                 writeCollection(ob,sc);
             }
         }) .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -83,4 +79,27 @@
                     }
                 });
     }
+
+    private boolean isCollectable(Object ob){
+        return ob instanceof DBBaiHuaEntity
+                || ob instanceof DBDaQuanEntity
+                || ob instanceof DBYangHuaEntity;
+    }
+
+    // Only these three types lead to a write; isCollectable must accept exactly the same types.
+    private void writeCollection(Object ob, int sc){
+        if(ob instanceof DBBaiHuaEntity){
+            DBBaiHuaEntity entity=(DBBaiHuaEntity) ob;
+            dao.setBaiHuaCollection(entity.getId(),sc);
+        }else if(ob instanceof DBDaQuanEntity){
+            DBDaQuanEntity entity=(DBDaQuanEntity) ob;
+            dao.setDaQuanCollection(entity.getId(),sc);
+        }else if(ob instanceof DBYangHuaEntity){
+            DBYangHuaEntity entity=(DBYangHuaEntity) ob;
+            dao.setYangHuaCollection(entity.getId(),sc);
+        }else{
+            // Ends in onError, so the dialog is hidden and no success is reported.
+            throw new IllegalArgumentException("Unsupported entity type for collection");
+        }
+    }
 }
